The notice, question and chat bot page addresses in the customer centre are glued together as strings with a handwritten "?". That breaks if a base address already carries a query, and leaves values unescaped. Build them as proper query parameters; ordinary addresses must stay the same.

The screen writes query strings by hand in three spots. The selectedNotice observer interpolates "?gidx=" after noticeViewUrl, the selectedQuestion observer does the same with "?seq=", and the ChatBot branch uses + to append "?chatBotOpenFlg=Y" to helpMainUrl. Each spot assumes that its base URL has no query or fragment yet and that the value needs no escaping. Nothing in these lines states that assumption, and the parameter name is buried inside a piece of punctuation.

Uri is already used here, since openWeb parses the URL with Uri.parse before it calls setData. Uri.Builder has appendQueryParameter, which picks the separator and encodes the value, so I prefer it to a string helper that would check for "?" itself. I put it in one small private function that takes the URL, the parameter name and the value, and then hands the finished string to openWeb. The intent and the title extra therefore still come from a single place. The moreQuestionsSignal observer and the WebView event add no parameter, so they keep calling openWeb directly and their URLs are not rebuilt.

For a notice with gidx 15 and a base that ends in /notice, both the present lines and the new ones give /notice?gidx=15. If the base ended in /notice?lang=en, the present code would give /notice?lang=en?gidx=15, where lang swallows the rest; the new code gives /notice?lang=en&gidx=15. A base with a fragment also changes, because the parameter now goes before the "#" instead of after it. The ids are probably plain numbers, so encoding should not alter them. I call toString() on them, which yields the same text as the template does today.

The comment above the two observers promises "?gidx=15" without condition, so it has to mention the case of an existing query. It still has to be checked that both view URLs are declared as String, as helpMainUrl evidently is. MegaHomeFragment and MyFragment start this activity with a bare intent, so nothing changes for them. A test should pin down the intent data for a notice, a question and the chat bot with plain bases, plus one base that already has a query.

@@ -65,10 +65,10 @@
         viewModel.backSignal.observe(this) { finish() }
         viewModel.messages.observe(this) { app.util.showToast(it) }
         viewModel.moreQuestionsSignal.observe(this) { openWeb(ServerUrls.helpMainUrl) }
-        // The id goes in as a query value, so a notice with gidx 15 opens noticeViewUrl followed
-        // by ?gidx=15. Questions use seq in the same way.
-        viewModel.selectedNotice.observe(this) { notice -> openWeb("${ServerUrls.noticeViewUrl}?gidx=${notice.gidx}") }
-        viewModel.selectedQuestion.observe(this) { question -> openWeb("${ServerUrls.faqViewUrl}?seq=${question.seq}") }
+        // The id goes in as a query parameter, so a notice with gidx 15 opens noticeViewUrl with
+        // ?gidx=15, or &gidx=15 if the URL already has a query. Questions use seq in the same way.
+        viewModel.selectedNotice.observe(this) { notice -> openWebWithParameter(ServerUrls.noticeViewUrl, "gidx", notice.gidx.toString()) }
+        viewModel.selectedQuestion.observe(this) { question -> openWebWithParameter(ServerUrls.faqViewUrl, "seq", question.seq.toString()) }
         // The call block shows the server's number and hours; the server hides it with isVisible N.
         viewModel.customerInfo.observe(this) { tel ->
             with(contentBinding.callNumberRoot) {
@@ -96,7 +96,7 @@
                 viewModel.eventFlow6.collect { event ->
                     when (event) {
                         is CustomerViewModel.NavigationEvent.WebView -> openWeb(event.url)
-                        CustomerViewModel.NavigationEvent.ChatBot -> openWeb(ServerUrls.helpMainUrl + "?chatBotOpenFlg=Y")
+                        CustomerViewModel.NavigationEvent.ChatBot -> openWebWithParameter(ServerUrls.helpMainUrl, "chatBotOpenFlg", "Y")
                     }
                 }
             }
@@ -113,4 +113,13 @@
                 .putExtra("title", getString(R.string.title_customer))
         )
     }
+
+    /**
+     * Opens the URL with one query parameter added. The value is encoded, and a query that the
+     * URL already has is kept.
+     */
+    private fun openWebWithParameter(url: String, name: String, value: String) {
+        val uri = Uri.parse(url).buildUpon().appendQueryParameter(name, value).build()
+        openWeb(uri.toString())
+    }
 }
